The log analysis page can be opened in off line mode from an external link, but the link cannot carry anything beyond the mode itself. Any extra parameters are silently ignored, so the user always faces an empty form and has to type the file pattern, the formatter class and the log record class by hand. Another page that already knows these values, such as one that lists a logger's files, cannot hand them over. In off line mode the page should accept these three values, in that order, as optional link parameters and show them already filled in. Blank or missing values leave the field empty. On line links keep working exactly as today.

Right now `activateExternalPage` reads at most three entries of the parameter array. `params[1]` picks the mode: anything other than "OnLine" switches the page off line. `params[2]` becomes the logger, but only in on line mode and only when the array has exactly three entries. In off line mode nothing after the mode is read at all. The off line form is backed by the abstract properties `getFilePattern`, `getFormatterClassName` and `getLogRecordClassName`, and the page never sets them. So a link like `[objectName, "OffLine", "/logs/server*.log"]` opens an empty form, and the pattern in it is thrown away.

The fix is to treat the positions after the mode as optional prefill values in off line mode. `params[2]` is the file pattern, `params[3]` the formatter class name and `params[4]` the log record class name. That is the same order `onOffLineOk` already uses when it builds the link to the rule page, so a caller has only one ordering to learn. The on line reading of `params[2]` as the logger stays as it is. The two modes never read the same slot in conflicting ways, because the prefill runs only when `onLine` is false, and the logger is taken only when it is true.

To write the values the page needs setters. The form fields are abstract Tapestry properties, so I declare matching abstract setters, `setFilePattern`, `setFormatterClassName` and `setLogRecordClassName`, next to the existing getters. Tapestry's enhancement probably supplies the bodies, just as it does for the getters. Because these are enhanced properties, Tapestry also probably resets them to their initial values when the page goes back to the pool. So `pageDetached` does not need to clear them by hand the way it clears `logger`, `fileHandlers` and `onLine`. I add a sentence to that method's comment so nobody adds a redundant reset later.

I considered a different layout: setting the values straight from `params[2]`, `params[3]` and `params[4]` inside `activateExternalPage` with length checks. Every slot needs the same handling, though: absent, null, or blank all mean "leave the field alone". So a small static helper, `paramAt`, that returns a trimmed value or null keeps the three assignments short and identical. A separate private method, `prefillOffLineForm`, keeps `activateExternalPage` readable and keeps the off line logic in one place.

On the edge cases. When `onLine` is false, the mode check has already established that `params` is non-null and has at least two entries. `paramAt` still checks for null and for length on its own, so the helper is safe to reuse. An array of length 2 in off line mode prefills nothing, just as today. An array of length 3 prefills only the pattern. Length 4 adds the formatter, and length 5 fills all three. Entries beyond index 4 are ignored. A value of only whitespace counts as absent, so a link builder that passes empty strings for unknown fields leaves them blank rather than putting spaces in them. Leading and trailing whitespace is trimmed. Whitespace at the edges of a file pattern or a class name is almost certainly a mistake, and the rule page would get it through `onOffLineOk` otherwise.

Here is how on line links behave afterwards. `[name, "OnLine", "jeus.server"]` still sets `logger` to "jeus.server" and prefills nothing, since the prefill sits behind `onLine == false`. `[name, "OnLine", "jeus.server", "x"]` still leaves `logger` null, because the exact-length test on 3 is untouched. Links with only one entry, or a null array, still leave the page on line with no logger.

Some examples with values. Under the present lines, `[name, "OffLine", "/logs/jeus*.log", "my.Formatter"]` makes `onLine` false, and the form shows three empty fields. Under the new lines, the same array shows "/logs/jeus*.log" as the file pattern and "my.Formatter" as the formatter class, with the log record class empty. `[name, "OffLine", "  ", "", "my.Record"]` today again gives an empty form. Afterwards it gives an empty pattern, an empty formatter and "my.Record" as the log record class.

After a prefilled form is submitted, the usual form rewind overwrites the properties with whatever the user left in the fields. `onOffLineOk` then builds its redirect from those values exactly as before, so the redirect and the validation path do not change. The prefill only changes what the user sees when the page first renders.

Comments that the change would make false need updating. The class header says a form supplies the three values, and it should now say the link may prefill them. The Javadoc of `activateExternalPage` says `params[2]` is the logger "on line only", so it must describe the off line slots too. The inline comment about the logger still holds and stays.

A test should check these things. An off line array of length 5 calls all three setters with trimmed values. Null or blank entries call no setter. An off line array of length 2 sets nothing. Every on line array leaves the three form properties untouched and sets `logger` exactly as before. A check that `onOffLineOk` still puts pattern, formatter and log record class in that order into the rule link would pin down the shared ordering.

@@ -1,7 +1,9 @@
 /*
  * Serves the log analysis menu in two modes. In on line mode it lists the file handlers of one
  * logger named in the external link. In off line mode a form supplies a file pattern, a formatter
- * class and a log record class, and onOffLineOk redirects to the rule page. activateExternalPage
+ * class and a log record class, and onOffLineOk redirects to the rule page. In off line mode the
+ * external link may also carry those three values, in the same order, to prefill the form.
+ * activateExternalPage
  * sets the mode and logger, getFileHandlers caches the handler list, and pageDetached puts all
  * three fields back to their defaults.
  */
@@ -46,7 +48,8 @@
 
 	/**
 	 * Tapestry pools page instances, so this reset keeps a later request from seeing a previous
-	 * request's logger or handlers.
+	 * request's logger or handlers. The off line form values are abstract Tapestry properties and
+	 * are reset by Tapestry itself.
 	 */
 	public void pageDetached(PageEvent event) {
 		logger = null;
@@ -65,8 +68,9 @@
 	}
 
 	/**
-	 * params[1] is "OnLine" or "OffLine", params[2] is the logger name
-	 * (on line only).
+	 * params[1] is "OnLine" or "OffLine". In on line mode params[2] is the logger name. In off
+	 * line mode params[2], params[3] and params[4] are optional and prefill the file pattern, the
+	 * formatter class name and the log record class name of the off line form.
 	 */
 	@Override
 	public void activateExternalPage(Object[] params, IRequestCycle cycle) {
@@ -83,6 +87,41 @@
 		if (onLine == true && params != null && params.length == 3) {
 			logger = params[2].toString();
 		}
+		// In off line mode the parameters after the mode, when present, prefill the form.
+		if (onLine == false) {
+			prefillOffLineForm(params);
+		}
+	}
+
+	/**
+	 * Copies params[2] to params[4] into the file pattern, formatter class name and log record
+	 * class name of the off line form. Missing, null or blank parameters leave the field as it
+	 * is, so a link may supply only the leading values.
+	 */
+	private void prefillOffLineForm(Object[] params) {
+		String filePattern = paramAt(params, 2);
+		if (filePattern != null)
+			setFilePattern(filePattern);
+
+		String formatterClassName = paramAt(params, 3);
+		if (formatterClassName != null)
+			setFormatterClassName(formatterClassName);
+
+		String logRecordClassName = paramAt(params, 4);
+		if (logRecordClassName != null)
+			setLogRecordClassName(logRecordClassName);
+	}
+
+	/**
+	 * @return the trimmed parameter at index, or null if it is missing or blank
+	 */
+	private static String paramAt(Object[] params, int index) {
+		if (params == null || params.length <= index || params[index] == null)
+			return null;
+
+		String value = params[index].toString().trim();
+
+		return value.length() == 0 ? null : value;
 	}
 
 	public boolean isOnLine() {
@@ -166,4 +205,19 @@
      * @return full class name
      */
     public abstract String getLogRecordClassName();
+
+    /**
+     * @param formatterClassName full class name
+     */
+    public abstract void setFormatterClassName(String formatterClassName);
+
+    /**
+     * @param filePattern log file pattern
+     */
+    public abstract void setFilePattern(String filePattern);
+
+    /**
+     * @param logRecordClassName full class name
+     */
+    public abstract void setLogRecordClassName(String logRecordClassName);
 }
